The video detail screen mishandles favourite results once its view has been rebuilt. Each time the user comes back to the detail page, another listener for favourite results is registered, and the host activity gets the last result again. Later likes and unlikes also reach the activity more than once. The fragment also never takes the result as its own video state, so the shown details and the saved state can lag behind. Each new result should reach the activity exactly once and update the screen. An empty result should be ignored.

Today initViewModel builds the FavoriteViewModel through a ViewModelProvider scoped to the fragment. It then observes getFavoriteResult() with the fragment itself as the lifecycle owner, and each delivered value goes to the static onFavoriteResult. That method only calls activity.updateFragments with the value. initViewModel runs from onViewReady, and onViewReady probably runs every time the fragment's view is created, not only once per fragment instance.

That combination is the cause. When the fragment goes to the back stack, the view is destroyed but the fragment is not. The fragment's own lifecycle never reaches DESTROYED, so the observer registered on it stays alive. When the user returns, onViewReady runs again. The ViewModelProvider hands back the same FavoriteViewModel, and a fresh lambda is registered as a second observer on the same LiveData. Nothing ever removes the first one, so each trip away and back adds another.

LiveData also hands its current value to every newly registered observer as soon as that observer becomes active. So the moment the second observer is attached, it receives the last favourite result again, and updateFragments is called with a result the activity has already processed.

Here is a concrete sequence. The user likes the video and the view model publishes a result, call it R1, with the favourite flag set. Today updateFragments(R1) is called once, which is right. The user opens another screen and comes back. Now there are two observers, and the new one immediately calls updateFragments(R1) a second time. The user then unlikes, producing R2, and both observers fire, so updateFragments(R2) runs twice. After one more round trip it would run three times.

The second weakness is that onFavoriteResult ignores the fragment itself. The result describes this fragment's video, because setFavorite is only ever called with the fragment's model. Yet the model field keeps whatever object was bound at the start. If the view model publishes a new object rather than mutating the one it was given, model.isFavorite() stays at its old value. onSaveInstanceState would then save the stale object, and a rebind after a view rebuild would show stale details. The tests read detail.model.isFavorite() after liking and unliking, so the fragment's model is clearly meant to carry the current favourite state.

The first part of the fix is to observe with getViewLifecycleOwner() instead of this. An observer tied to the view lifecycle is removed automatically when the view is destroyed. After a round trip there is exactly one observer again. This relies on onViewReady running after the view exists, because getViewLifecycleOwner throws otherwise. Given the name and the fact that onViewReady already calls getViewBinding() through bindVideo, that is almost certainly the case.

Switching the owner alone is not enough. The single new observer still gets the sticky value R1 on re-registration and would forward it to the activity again. I could try to avoid stickiness with a wrapper that consumes each value once, but that would mean changing FavoriteViewModel or the type of getFavoriteResult. That lies outside this fragment and other code may depend on it. I could also call removeObservers(this) before observing, but that fixes only the accumulation, not the replay.

The approach that stays inside this fragment is to remember the result last applied and skip a value identical to it. I compare by reference, not by equals. A LiveData replay hands out the very same object, while a genuinely new setFavorite call should publish a fresh value. Comparing by equals could also swallow a legitimate result that happens to compare equal to the previous one, such as like, unlike, like on an immutable model whose equality ignores transient fields. Reference identity answers exactly the question "have I already handled this delivery".

Once a result is accepted, onFavoriteResult stores it as the last handled result and assigns it to fragment.model. It rebinds the view when a view exists, and only then forwards it to updateFragments, keeping the activity call as the final step as before. The like listener reads the model field at the moment it fires, not a captured copy. So the next like or unlike automatically passes the updated object to setFavorite, and nothing in setupLikeListener needs to change. Sharing and the play area likewise read the field and pick up the fresh model.

Rebinding goes through the existing bindVideo, which sets the video and click listener and executes pending bindings immediately. It is guarded by getView() != null. With a view-lifecycle observer the callback only runs while the view is at least started, so the guard should never trip from that path. onFavoriteResult is public and static, though, so the guard keeps a direct call made without a view from touching a missing binding.

A null result needs a decision. Today a null value would be passed straight to updateFragments. With the new logic it would also overwrite model with null and break the like listener and sharing. On top of that, lastFavoriteResult starts as null, so the identity check alone would silently drop a first null anyway. I make that explicit and ignore null results altogether. This is a behaviour change the activity could in principle notice, since it no longer gets a null through updateFragments, so the task says so.

There are a few edge cases. If the fragment is recreated after a configuration change or process death, the field starts empty while the view model may still hold the last result. That result is applied once to the new instance. It is at least as current as the restored model, so updating model from it is correct, and forwarding it once more is the limit of what a fragment-local field can know. restoreInstanceState does not need to touch the new field, because it is about replay detection rather than saved state. The comment on the activity field stays accurate, since onFavoriteResult still dereferences activity.

The comment in initViewModel about the observer being tied to the fragment's lifecycle becomes false and has to be rewritten to explain the view lifecycle and the replay. A short comment on the new field and in onFavoriteResult explains why identity is checked. The comment in onViewReady about a missing model still holds as written, because the view model is still created and observed in that case.

A test should pin down a few things. After liking, navigating away and back, then unliking, updateFragments should be called exactly once per distinct result. Returning to the page alone should produce no further call. If the view model publishes new objects, detail.model should be the latest published result and its isFavorite() should track like and unlike. A null published result should neither reach the activity nor clear the model.

@@ -42,7 +42,25 @@
      */
     public IPTVProsMainActivity activity;
 
+    /**
+     * The favourite result last applied by onFavoriteResult. LiveData hands its latest value to
+     * every new observer, so a result seen here again after the view is rebuilt is not reapplied.
+     */
+    private AppVideoModel lastFavoriteResult;
+
     public static void onFavoriteResult(VideoDetailFragment fragment, AppVideoModel appVideoModel) {
+        // A null result carries no video, and the same instance arriving again is a replay of a
+        // result that was already applied and forwarded.
+        if (appVideoModel == null || appVideoModel == fragment.lastFavoriteResult) {
+            return;
+        }
+        fragment.lastFavoriteResult = appVideoModel;
+        // The result describes this fragment's video, so it becomes the model that is shown, saved,
+        // shared and passed to the next like or unlike.
+        fragment.model = appVideoModel;
+        if (fragment.getView() != null) {
+            fragment.bindVideo();
+        }
         fragment.activity.updateFragments(appVideoModel);
     }
 
@@ -50,9 +68,10 @@
         ViewModelProviderFactory viewModelFactory = activity.getViewModelFactory();
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FavoriteViewModel.class);
 
-        // Each favourite result is handed to the host activity through onFavoriteResult. The
-        // observer is tied to this fragment's lifecycle.
-        viewModel.getFavoriteResult().observe(this, model -> {
+        // Each favourite result is handed to onFavoriteResult. The observer is tied to the view's
+        // lifecycle, so it is removed when the view is destroyed and a rebuilt view registers only
+        // one observer; the value replayed to that new observer is skipped by onFavoriteResult.
+        viewModel.getFavoriteResult().observe(getViewLifecycleOwner(), model -> {
             VideoDetailFragment.onFavoriteResult(this, model);
         });
     }
